Posting the message notification happens in one long block that does several jobs at once: it sets up the channel on newer Android versions, builds the inbox list, picks the icon, builds both the tap and dismiss intents with the same flags, and posts the result. Reading or adjusting any one of these means going through all of them. The code should be laid out so that each concern can be read and changed on its own. The notification users see, and the way existing callers invoke it, must stay exactly as it is today.

Today showNotification gets the NotificationManager and then does everything inline. On Android O and later it creates the channel keyed by LnwApplication.NOTI_KEY, with its display name as a literal in the middle of the call. Then it fills a NotificationCompat.InboxStyle with a loop over lines, adds FLAG_ACTIVITY_NEW_TASK to onTap, and computes a local int flags from FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Finally it chains a builder that picks the small icon with an inline ternary against defaultValue and wraps both intents with those flags.

None of this is wrong. The awkwardness is that four independent decisions sit in one body. The channel setup, the shape of the expanded text, the icon fallback and the pending-intent policy each have their own reasons to change. The only way to see the intent policy is to find a local variable declared between the style loop and the builder. The channel name, the one user-visible string the platform shows in the app's notification settings, is buried as an argument inside a conditional call.

I want to pull each concern into its own small piece and leave showNotification as a short description of what gets posted. The channel setup becomes a private createNotificationChannel(manager) that returns early below O. The inbox style becomes a private inboxStyle(lines) that returns the filled style. The icon fallback becomes a private notificationIcon(icon). The flags become a private static final constant, notificationIntentFlags. The channel display name also gets its own constant near defaultValue, because it is a fixed setting and not per-call data. Everything stays private, so nothing another class can call changes. The public signature of showNotification, the public defaultValue constant and the meaning of defaultValue for the icon all stay as they are.

I considered going further and wrapping the two PendingIntent calls in helpers such as a tap intent and a dismiss intent. They already differ only in getActivity versus getBroadcast and in which Intent they take. Once the flags are a named constant, the two builder lines read clearly side by side. Two more one-line methods would hide the one difference that matters, so I leave those calls inline. I also keep onTap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) in showNotification itself rather than in a helper. It changes an object the caller handed in, and that side effect should stay visible in the public method.

Order of effects needs care, because the old body ran things in a particular sequence. The old sequence is: create the channel, build the style, add the flag to onTap, then build and post. The new sequence is: create the channel, add the flag to onTap, then build and post, with the style built inside the builder chain. Building an InboxStyle touches nothing outside itself, so moving it later changes nothing observable. The channel is still created before notify, which is what matters on O and later. A notification posted to a channel that does not exist yet is dropped.

The same check shows that the empty-array case behaves as before. With lines of length zero, the old code created the channel, built an empty style, flagged onTap and then threw ArrayIndexOutOfBoundsException at lines[0] while building. The new code creates the channel, flags onTap, and throws the same exception at setContentText(lines[0]), before inboxStyle is ever called. The same exception is thrown, with the same prior side effects on the manager and on onTap. Nothing is posted in either case.

The Build check keeps its exact meaning. The old condition ran the creation when SDK_INT >= O. The helper returns when SDK_INT < O, which is the complement, so every SDK level takes the same branch as before. Calling createNotificationChannel on every post, as before, is allowed by the platform for a channel that already exists, so repeated posts behave as they did.

For a concrete case, take how the worker service calls it. It passes id 0, icon defaultValue (-999), a title counting the new messages, and the message lines. Suppose lines is {"first", "second"}. Today the small icon is android.R.drawable.stat_notify_chat, because -999 equals defaultValue. The content text is "first", and the inbox shows two lines, "first" then "second". Both pending intents use request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After the restructuring, notificationIcon(-999) returns stat_notify_chat and inboxStyle yields the same two lines in the same order. Both intents still use request code 0 and the same combined flags from the constant, so the posted notification is identical.

For a caller passing a real drawable id, say some positive resource id, the old ternary returned that id and notificationIcon returns it unchanged too. Any value other than -999 passes straight through, exactly as the comparison in the ternary did.

The channel name constant holds the same string that is passed today, character for character. The channel id is still LnwApplication.NOTI_KEY and the importance is still IMPORTANCE_DEFAULT. Android keys stored channel settings by id, so users keep any channel preferences they have set, and the name shown in system settings does not change.

A test, probably under Robolectric like the existing tests in this package, should pin down four things. First, with defaultValue as the icon, the posted notification for a given id carries stat_notify_chat as its small icon. Second, the content text is the first line and the inbox style holds all lines in order. Third, on an O or later configuration the channel with NOTI_KEY exists after the call, with IMPORTANCE_DEFAULT. Fourth, onTap carries FLAG_ACTIVITY_NEW_TASK afterwards. A case with an explicit icon id should check that the id passes through unchanged. A case with an empty lines array should pin the ArrayIndexOutOfBoundsException, so later changes do not quietly alter it.

Nothing outside showNotification needs to follow this change. The new members are private, the javadoc on the method still describes what happens on tap, on dismiss and for the icon, and no caller has to change how it calls the method.

@@ -36,6 +36,17 @@
      */
     public static final int defaultValue = -999;
 
+    /**
+     * Name of the channel the message notifications post to, as shown in the system settings.
+     */
+    private static final String notificationChannelName = "ข้อความใหม่";
+
+    /**
+     * Flags of the pending intents of a notification: a newer post with the same id replaces the
+     * extras of the older one, and nobody else may fill them in.
+     */
+    private static final int notificationIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public static void mikeHandleError(Exception e, String message) {
         Log.e("mike", message, e);
     }
@@ -149,24 +160,46 @@
     public static void showNotification(Context context, int id, int icon, String title, String[] lines,
                                         Intent onTap, Intent onDismiss) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel(LnwApplication.NOTI_KEY, "ข้อความใหม่",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-
+        createNotificationChannel(manager);
+        onTap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        manager.notify(id, new NotificationCompat.Builder(context, LnwApplication.NOTI_KEY)
+                .setSmallIcon(notificationIcon(icon))
+                .setContentTitle(title)
+                .setContentText(lines[0])
+                .setStyle(inboxStyle(lines))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, id, onTap, notificationIntentFlags))
+                .setDeleteIntent(PendingIntent.getBroadcast(context, id, onDismiss, notificationIntentFlags))
+                .build());
+    }
+
+    /**
+     * Creates the channel the notifications post to; before Android O there are no channels.
+     * Creating the channel again when it exists is allowed, so this may run on every post.
+     */
+    private static void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        manager.createNotificationChannel(new NotificationChannel(LnwApplication.NOTI_KEY, notificationChannelName,
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * The expanded form of a notification: one row per line, in order.
+     */
+    private static NotificationCompat.InboxStyle inboxStyle(String[] lines) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         for (String line : lines)
             style.addLine(line);
-        onTap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        manager.notify(id, new NotificationCompat.Builder(context, LnwApplication.NOTI_KEY)
-                .setSmallIcon(icon == defaultValue ? android.R.drawable.stat_notify_chat : icon)
-                .setContentTitle(title)
-                .setContentText(lines[0])
-                .setStyle(style)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, onTap, flags))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, id, onDismiss, flags))
-                .build());
+        return style;
+    }
+
+    /**
+     * The small icon of a notification: the given drawable id, or the standard chat icon for
+     * defaultValue.
+     */
+    private static int notificationIcon(int icon) {
+        return icon == defaultValue ? android.R.drawable.stat_notify_chat : icon;
     }
 }
